When the banner's data list changes and notifyDataSetChanged is called, the pages already on screen and next to it keep showing the old items, while pages swiped in later show the new ones. Live pages should show the current data straight away, without their views being rebuilt, and pages past the end of a shortened list should go away. Holders must then expect repeated updates on one view.

instantiateItem turns a pager position into a data index, has getView build and fill a view, and hands that view to the container. That is the only time the page is matched to its data. Nothing here answers getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and after notifyDataSetChanged ViewPager leaves every live page as it is. The visible page and its neighbours stay stale until they are swiped far enough away to be destroyed.

Looping makes this worse than an old picture, because the data index depends on the list size. Take 4 items with the pager on page 9: the page shows index 9 % 4 = 1. If a fifth item is appended and the adapter is notified, page 9 should show index 4, but today it still shows item 1. Page 11, created afterwards, gets 11 % 5 = 1, so the same item appears twice and item 4 is skipped. Shrinking is also wrong: going from 4 items to 2 takes the count from 1200 to 600, yet a live page 700 is still reported as unchanged.

The shortest cure is to return POSITION_NONE for everything, but that tears down and recreates each live view on every notification, which for a banner probably means a visible flash while images load again. getView already takes a convertView, although instantiateItem always passes null, and passing an existing page there should refill it through its own holder. So I answer getItemPosition by refilling the page in place and returning POSITION_UNCHANGED, and keep POSITION_NONE for pages that no longer exist. In the example page 9 then shows item 4 at once, and page 700 is dropped. Doing the refill inside getItemPosition is a small side effect in a query, but ViewPager asks it once per live page while handling a data change, which is exactly the moment needed.

The object handed back to the pager is the bare view, which does not know its position, so I need a map from view to pager position. It is filled in instantiateItem and cleared in destroyItem, so it holds only live pages and does not keep discarded views alive. An emptied list gives a count of 0, so every page is dropped before any index is computed. A view missing from the map also gets POSITION_NONE and is simply rebuilt.

What a caller can notice is that a holder's updateView now runs again on a view it has already filled, so a holder that adds child views or listeners there would add them twice; the existing holders still have to be checked for that. A test should pin down that page 9 is refilled with index 4 after growing from 4 to 5 items while the view instance stays the same, that an item replaced at the same list size shows up, and that page 700 yields POSITION_NONE after shrinking to 2.

@@ -18,7 +18,9 @@
 import com.welnolin.futures.main.widget.banner.holder.HolderCreator;
 import com.welnolin.futures.main.widget.banner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager Adapter，can loop
@@ -37,6 +39,11 @@
      * pages.
      */
     private final int loopCount = 300;
+    /**
+     * Pager position of every page view that is currently instantiated, so that a live page can be
+     * matched to its data again after the data has changed.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public CBPageAdapter(HolderCreator creator, List<T> datas) {
         this.holderCreator = creator;
@@ -76,12 +83,31 @@
         // and view.
         View view = getView(index, null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page that still exists
+     * is refilled in place, so its holder gets updateView again on the same view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        // The page lies past the end of the shortened range, so the pager has to drop it.
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The data index is computed anew because it depends on the list size, e.g. position 9
+        // is item 1 of 4 but item 4 of 5.
+        getView(getRealPosition(position), (View) object, viewPager);
+        return POSITION_UNCHANGED;
     }
 
     @Override
